A login reply that the server accepted but whose user info cannot be read is handled badly. If decryption throws, the user sees the network-error toast although the network worked. If decryption yields nothing usable, the account is saved, the login is reported with no user info and the dialog closes as if all went well. A reply whose JSON does not parse is not handled here at all. A failure reply with an empty message shows a blank toast. Every unreadable reply should count as a failed login with a clear message, and nothing should be saved.

Today the subscriber does three things with a reply. It unlocks the dialog, meaning it re-enables `actionButton` and hides `loadingLayout`. On success it decrypts `result.data` with `result.key`, parses the JSON into `XYUserInfo`, saves the credentials twice, calls `onLoginSuccess`, sets login config 2 and finishes with result -1. On failure it toasts `resp.msg` and, if `loginInProgress` is set, clears it and calls `checkUserStatus(dialog.loginType)`. `onError` does the same unlock and restore, but shows `ToastUtils.showNetworkError` instead.

The weak spot is between "the server said yes" and "we have a user". The decrypt call sits in a try whose catch calls `this.onError(e)`. So a decryption failure is reported to the user as a network error. It also unlocks the dialog a second time, because `handleRegister` has already done that. The network was fine: the reply arrived and said success.

Worse, a decrypt that returns null or an empty string throws nothing. Gson's `fromJson` returns null for null or empty input, so `userInfo` becomes null. The code then saves the account, calls `this.center.onLoginSuccess(this.context, null)`, stores config 2, saves the last account and finishes the activity with -1. The caller believes the login finished, and the stored credentials are marked as working even though no user was ever built from the reply.

The third case is malformed JSON. `fromJson` sits outside the try, so a syntax error is thrown straight out of `onNext`. RxJava probably routes that into `onError` through its safe-subscriber wrapping, which again means a network-error toast. That depends on how the request is subscribed, and this class should not rely on it.

There is a smaller gap in the failure branch. It passes `resp.msg` to `Toast.makeText` unchecked. A failure reply with an empty or missing message shows a blank toast, so the user gets no hint of what happened.

I want one rule: a reply counts as a successful login only if it produces a non-null `XYUserInfo`. Anything else counts as a failed login. A failed login shows a message, restores the dialog mode and saves nothing. Network trouble stays with `onError` and keeps its existing toast.

To get there, the reading of the payload becomes a private helper that returns the user info or null. A missing `result`, an exception from `CryptoUtils.decrypt`, an exception from Gson, and a null parse result all become null. The key literal and the call shape stay exactly as they are. Only the error handling around them changes. In `handleRegister` the success branch first asks this helper for the user info. If it gets null, it goes down the failure path and returns before any of the four save steps. The save steps themselves keep their order, and each still builds its own `XYAccount`, so `saveAccount` and `saveLastAccount` receive exactly what they receive today.

The failure path becomes a second helper, used both for a server failure and for an unreadable success. It shows a non-empty server message as given. Otherwise it shows a fixed fallback text, then restores the dialog mode, keeping today's order of toast first and restore second. I considered calling `onError` for the unreadable case, as the code does now. That keeps the wrong message, though, and ties a protocol problem to the network path. A separate failure path also lets the empty-message case reuse the same fallback.

The unlock and restore logic currently appears twice. `onError` has the full instanceof block and `handleRegister` has its own copy, and both copies have to stay in step. I am pulling them into two small private methods: one that unlocks, one that checks and clears `loginInProgress` and calls `checkUserStatus`. A tiny accessor returns the activity as `XYLoginDialogActivity` or null. `onError` keeps its order of unlock, restore, then network toast. The comment about the flag restoring the mode at most once moves with the restore method, and the comment about unlocking on every reply stays where the call is made. The old comment claiming that `onError` repeats the unlock no longer applies, and it goes away with the catch block.

Two examples show the difference. Take a success reply where decryption throws. Today the dialog is unlocked twice, the mode is restored if the flag is set, and the network-error toast appears. With the new lines the dialog is unlocked once, the fallback message appears and the mode is restored. Now take a success reply whose decrypt returns an empty string. Today `userInfo` is null, the account is stored as both saved and last, `onLoginSuccess` gets null, config 2 is written and the activity finishes with -1. With the new lines none of that happens: the user sees the fallback message and the dialog stays open in its `loginType` mode. A failure reply with msg "" shows a blank toast today and the fallback text afterwards. A failure reply with a real message looks the same as before.

Some edge cases remain. When `activity` is null, the failure path shows no toast and the restore does nothing, just like the present lines. When the activity is not an `XYLoginDialogActivity`, it gets only the toast, as now. The caller in `XYLoginCenter` still builds the subscriber with the same five arguments, and `handleRegister` keeps its public signature. The fallback text is new, user-facing text. No stored format or request changes: the config value, the saved accounts and the decrypt parameters are untouched.

A test should pin down each case on a dialog activity with `loginInProgress` set. A success reply whose decrypt throws, returns empty, or returns malformed JSON must not call `saveAccount`, `onLoginSuccess` or `saveLastAccount`, and must not call `finish`. It must leave the flag cleared and call `checkUserStatus` with the dialog's `loginType`. A success reply with valid user info must still perform all four save steps in order and finish with -1. A failure reply with an empty message must toast the fallback text. A thrown error must still produce the network-error toast.

@@ -24,6 +24,9 @@
 import rx.Subscriber;
 
 class RegisterSubscriber extends Subscriber {
+    // Shown when a reply cannot be turned into a login and the server gave no message of its own.
+    private static final String FAILURE_MESSAGE = "Login failed, please try again";
+
     final XYLoginCenter center;
     final Activity activity;
     final Context context;
@@ -41,22 +44,39 @@
     public void onError(Throwable throwable) {
         // Only an XYLoginDialogActivity has the button, spinner and mode fields; other activities
         // get just the toast.
-        if(this.activity instanceof XYLoginDialogActivity) {
-            XYLoginDialogActivity dialog = (XYLoginDialogActivity)this.activity;
-            dialog.actionButton.setEnabled(true);
-            dialog.loadingLayout.setVisibility(View.GONE);
-            // Checking and then clearing the flag restores the dialog's mode at most once until
-            // the flag is set again.
-            if(dialog.loginInProgress) {
-                dialog.loginInProgress = false;
-                dialog.checkUserStatus(dialog.loginType);
-            }
-        }
+        this.unlockDialog();
+        this.restoreDialogMode();
 
         if(this.activity != null) {
             ToastUtils.showNetworkError(this.activity);
         }
 
+    }
+
+    private XYLoginDialogActivity loginDialog() {
+        if(this.activity instanceof XYLoginDialogActivity) {
+            return (XYLoginDialogActivity)this.activity;
+        }
+        return null;
+    }
+
+    // Re-enables the action button and hides the spinner of a login dialog.
+    private void unlockDialog() {
+        XYLoginDialogActivity dialog = this.loginDialog();
+        if(dialog != null) {
+            dialog.actionButton.setEnabled(true);
+            dialog.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Checking and then clearing the flag restores the dialog's mode at most once until
+    // the flag is set again.
+    private void restoreDialogMode() {
+        XYLoginDialogActivity dialog = this.loginDialog();
+        if(dialog != null && dialog.loginInProgress) {
+            dialog.loginInProgress = false;
+            dialog.checkUserStatus(dialog.loginType);
+        }
     }
 
     @Override
@@ -65,31 +85,19 @@
     }
 
     public void handleRegister(XYCommonResp<EncryptedPayload> resp) {
-        XYLoginDialogActivity dialog = null;
         // The button and spinner are reset before the result is examined, so every reply, success
         // or not, unlocks the dialog.
-        if(this.activity instanceof XYLoginDialogActivity) {
-            dialog = (XYLoginDialogActivity)this.activity;
-            dialog.actionButton.setEnabled(true);
-            dialog.loadingLayout.setVisibility(View.GONE);
-        }
+        this.unlockDialog();
 
         if(resp.isSuccess()) {
-            EncryptedPayload result = resp.result;
-            String json = null;
-
-            try {
-                // result.data is decrypted with result.key, and the JSON is parsed as XYUserInfo.
-                json = CryptoUtils.decrypt(result.data, "YOUR_RESPONSE_KEY", result.key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // onError repeats the unlock and shows the network-error toast; returning here
-                // skips all the save steps.
-                this.onError(e);
+            XYUserInfo userInfo = this.readUserInfo(resp.result);
+            if(userInfo == null) {
+                // The server answered but its user info could not be read; returning here skips
+                // all the save steps and treats the reply as a failed login.
+                this.handleFailure(null);
                 return;
             }
 
-            XYUserInfo userInfo = (new Gson()).fromJson(json, XYUserInfo.class);
             this.center.saveAccount(this.context, new XYAccount(this.account, this.password));
             this.center.onLoginSuccess(this.context, userInfo);
             PreferenceUtils.setLoginConfig(this.context, 2);
@@ -100,17 +108,36 @@
                 this.activity.finish();
             }
         } else {
-            if(this.activity != null) {
-                // resp.msg, the server's message, is shown as given.
-                Toast.makeText(this.activity, resp.msg, Toast.LENGTH_LONG).show();
-            }
-
-            if(dialog != null && dialog.loginInProgress) {
-                dialog.loginInProgress = false;
-                dialog.checkUserStatus(dialog.loginType);
-            }
+            this.handleFailure(resp.msg);
         }
 
+    }
+
+    // result.data is decrypted with result.key, and the JSON is parsed as XYUserInfo. A missing
+    // payload, a decryption or parse failure and an empty body all give null.
+    private XYUserInfo readUserInfo(EncryptedPayload result) {
+        if(result == null) {
+            return null;
+        }
+
+        try {
+            String json = CryptoUtils.decrypt(result.data, "YOUR_RESPONSE_KEY", result.key);
+            return (new Gson()).fromJson(json, XYUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user the login did not finish and returns the dialog to its loginType mode.
+    // A non-empty server message is shown as given; otherwise FAILURE_MESSAGE stands in.
+    private void handleFailure(String message) {
+        if(this.activity != null) {
+            String text = (message == null || message.length() == 0) ? FAILURE_MESSAGE : message;
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        }
+
+        this.restoreDialogMode();
     }
 
     @Override
